Content-type detection for fetched pages is brittle. A server that answers "Text/HTML" or sends "application/octet-stream" gets the body treated as plain text. When the type has to be guessed, the URL check misses "INDEX.HTML", "page.html?x=1" and "pic.jpg#top". Byte sniffing also misses two cases: a JPEG served from a script URL, and an HTML page that starts with a UTF-8 byte order mark. Both come out as plain text.

The server type should be matched without regard to case, and a generic binary type should count as unknown. Extension matching should ignore case and any query or fragment. Sniffing should recognise JPEG data and skip a leading UTF-8 BOM.

Today recreateFromNet decides which kind of resource to build from the contentType string it receives. It guesses a type only when that string is null, empty, or contains the lowercase word "unknown". Any other value is compared with startsWith("text/html") and startsWith("image/"), and everything that matches neither becomes a plain text resource. Both comparisons are case-sensitive. A header of "Text/HTML; charset=utf-8" is a perfectly valid media type, but it fails both tests and the page is stored as plain text. Nothing is then extracted from it as HTML.

The same path treats "application/octet-stream" as final. Many servers send that type for files they cannot classify, image scripts in particular. Such a body currently goes straight to resourceForPlainText, even when the bytes are plainly a GIF or a JPEG. That header tells the client nothing, so it belongs with the missing and "unknown" cases and should lead to a guess.

When a guess happens, guessContentType compares the raw URL with endsWith against ".html", ".htm", ".gif", ".jpeg" and ".jpg". This is case-sensitive and looks at the very end of the whole URL. "http://h/INDEX.HTML", "page.html?lang=en" and "pic.jpg#top" therefore all miss the extension table and fall through to guessContentTypeForData. In the other direction, a URL like "/go?to=x.html" matches ".html" even though its path has no extension at all, because the query string happens to end that way.

The byte sniffer has two gaps of its own. It knows only the GIF magic, so a JPEG reaches the whitespace loop and returns "text/plain" as soon as it sees the first byte 0xFF. The loop also treats a UTF-8 byte order mark (0xEF 0xBB 0xBF) as an ordinary non-'<' character. An HTML page saved with a BOM is therefore sniffed as plain text.

I want the type decision to be more tolerant without changing what the three startsWith branches mean. Before those branches, the header goes through a small predicate. It returns true for null, for a value that is blank after trimming, for one that contains "unknown" in any case, and for one that starts with "application/octet-stream". If it returns true we guess as before. If not, the header is trimmed and lower-cased, and the existing startsWith tests then apply unchanged. The parameter only feeds those three branches, so lower-casing it in place affects nothing else in the method. The guessed strings are already lowercase.

For lower-casing I use toLowerCase(Locale.US) rather than the default-locale form. With a Turkish default locale, "TEXT/HTML" would turn its capital I into a dotless i and fail the comparison. That needs an import of java.util.Locale. Everything else I use is already in the file or in java.lang.

For the URL, I add a private helper that cuts off any fragment from '#' and then any query from '?', and lower-cases what is left. guessContentType then runs the same endsWith chain against that path instead of the raw URL. I keep the existing nested if/else shape and the same set of extensions, so the table does not grow. The only change is what the table is compared against. I cut the fragment first because a '?' after a '#' belongs to the fragment, and cutting '#' first removes it along with everything else. If the query were cut first, the fragment would go with it anyway, so the result is the same either way, but this order reads naturally.

I considered a more general parse with java.net.URL. That would throw on relative or odd strings, which the current endsWith code quietly accepts. The hand-written cut never throws and matches the file's plain string handling. I also considered adding more extensions such as ".txt" or ".png", but I am leaving them out. A ".png" mapping would send bytes to the image resource, and that resource may not accept them. A ".txt" mapping would override today's sniffing, which nobody has asked for.

In guessContentTypeForData I keep the GIF test where it is and, inside the same length guard, add the JPEG start-of-image marker 0xFF 0xD8 0xFF, returning "image/jpeg". That string is what guessContentType already returns for ".jpg" URLs, so recreateFromNet routes it into resourceForImage just as it does today for a named JPEG. I keep the original "> 3" guard instead of loosening it, so very short bodies behave exactly as before. The bytes are compared through "& 0xFF" because Java bytes are signed and 0xFF would otherwise never be equal to a byte value.

For the BOM, the whitespace loop starts at index 3 when the first three bytes are 0xEF 0xBB 0xBF, and at 0 otherwise. This BOM check needs at least three bytes, which is a separate bound from the GIF/JPEG guard. A body of exactly the three BOM bytes then yields "text/plain" from the trailing return, the same as an all-whitespace body. A body without a BOM runs the loop from 0 exactly as now.

Here is a first example. The URL is "http://h/pic.cgi?id=7", the header is "application/octet-stream", and the data begins 0xFF 0xD8 0xFF 0xE0. Today the header is not guessed, neither startsWith matches, and the body becomes a plain text resource. Under the new rules the predicate returns true and the path "http://h/pic.cgi" matches no extension. The sniffer sees the JPEG marker and returns "image/jpeg", so resourceForImage builds it. In a second example the URL is "http://h/INDEX.HTML?lang=en", there is no header, and the data is 0xEF 0xBB 0xBF followed by "<html>". Today endsWith fails, the sniffer meets 0xEF and answers "text/plain". Now the path becomes "http://h/index.html" and maps to "text/html" before the bytes are even read. A third, simpler case is a header of "Text/HTML", which today yields plain text and now yields an HTML resource.

Some behaviour changes slightly and I accept it. "/go?to=x.html" is no longer taken for HTML on its URL alone. It is sniffed instead, and that still says HTML if the body starts with '<'. A header such as "Unknown/Type" now triggers a guess where before it fell to plain text. Some existing behaviour stays as it is: if netData is null, the header is missing and the URL has no known extension, guessContentTypeForData still dereferences it. I am not changing that here, because the feature is about classification, not about null bodies. The failed-fetch path throws before any of this runs, so it is untouched.

Fetcher is the only caller and passes url, content type and bytes into recreateFromNet unchanged. Its call still compiles and still receives the same kinds of documents for well-labelled pages. No stored format changes, because only contentType's integer code ends up in the record, and it is still HTML_TYPE or IMAGE_TYPE through the resources. I will also add a sentence to the recreateFromNet javadoc so it states how the header is interpreted. The comment in guessContentTypeForData gets updated to mention the JPEG marker and the BOM.

A test should go through recreateFromNet, since the helpers are private. Useful cases are a "Text/HTML" header with an HTML body, which should end with contentType() equal to HTML_TYPE. Another is an "application/octet-stream" header with a small GIF body, which should give IMAGE_TYPE. A third is a missing header with a ".HTM?x" URL. A fourth is a missing header with a BOM-prefixed "<html>" body, which should give HTML_TYPE where it gives plain text today. A further check should confirm that a plain "text/plain" header with a body starting '<' stays plain text, because a meaningful header must still win over sniffing.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -244,21 +245,39 @@
     }
     
     /**
-     * A known extension wins over the bytes. Any other URL is sniffed by guessContentTypeForData.
+     * A known extension wins over the bytes. The extension is taken from the URL's path alone,
+     * so a query string or fragment after it does not hide it, and it is matched without regard
+     * to case. Any other URL is sniffed by guessContentTypeForData.
      */
     private static String guessContentType (String url, byte[] data) {
         String result;
-        if (url.endsWith(".html")||url.endsWith(".htm"))
+        String path = urlPathForExtension(url);
+        if (path.endsWith(".html")||path.endsWith(".htm"))
             result = "text/html";
         else
-            if (url.endsWith(".gif"))
+            if (path.endsWith(".gif"))
                 result = "image/gif";
             else
-                if (url.endsWith(".jpeg")||url.endsWith(".jpg"))
+                if (path.endsWith(".jpeg")||path.endsWith(".jpg"))
                     result = "image/jpeg";
                 else
                     result = guessContentTypeForData(data);
         return result;
+    }
+
+    /**
+     * Returns the URL lower-cased, with any fragment ("#...") and then any query ("?...") cut
+     * off, so that only the path's own ending is compared against known extensions.
+     */
+    private static String urlPathForExtension (String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1)
+            path = path.substring(0,cut);
+        cut = path.indexOf('?');
+        if (cut != -1)
+            path = path.substring(0,cut);
+        return path.toLowerCase(Locale.US);
     }
     
     public void setStatusMessage (String newStatusMessage) {
@@ -379,7 +398,8 @@
     /**
      * Rebuilds this document from a fetch. A failed fetch goes through the same catch block as a
      * malformed resource. The mod number changes only when the body differs or an error is
-     * recorded.
+     * recorded. The server's content type is matched without regard to case; a missing, blank,
+     * "unknown" or application/octet-stream type is guessed from the URL and the bytes instead.
      */
     public void recreateFromNet (String url,
                                  String baseString,
@@ -396,9 +416,10 @@
                 throw new ResourceFormatException(newStatusMessage);
             }
             setStatusMessage("");
-            if ((contentType == null) || contentType.equals("") 
-                ||(contentType.indexOf("unknown") != -1))
+            if (contentTypeNeedsGuess(contentType))
                 contentType = guessContentType(url,netData);
+            else
+                contentType = contentType.trim().toLowerCase(Locale.US);
             // compressFromAbc reports savings against rawDataLength. The value 1 also stops it
             // from being replaced there by the body length.
             if (netData != null)
@@ -448,6 +469,23 @@
         }
     }
     
+    /**
+     * True when the server's content type says nothing useful: missing, blank, containing
+     * "unknown" in any case, or the generic binary type application/octet-stream.
+     */
+    private static boolean contentTypeNeedsGuess (String contentType) {
+        if (contentType == null)
+            return true;
+        String lower = contentType.trim().toLowerCase(Locale.US);
+        if (lower.equals(""))
+            return true;
+        if (lower.indexOf("unknown") != -1)
+            return true;
+        if (lower.startsWith("application/octet-stream"))
+            return true;
+        return false;
+    }
+
     public void setStatusCode (int httpStatus) {
         statusCode = httpStatus;
     }
@@ -754,16 +792,28 @@
     }
 
     private static String guessContentTypeForData (byte[] netData) {
-        // "GIF" magic means an image; otherwise the first non-whitespace
-        // character decides between html ('<') and plain text
+        // "GIF" magic or the JPEG start-of-image marker means an image;
+        // otherwise the first non-whitespace character, after any UTF-8
+        // byte order mark, decides between html ('<') and plain text
         if (netData.length > 3){
             if (((netData[0] == 'G') || (netData[0] == 'g'))
                 && ((netData[1] == 'I') || (netData[1] == 'i'))
                 && ((netData[2] == 'F') || (netData[2] == 'f'))) {
                 return "image/gif";
             }
-        }
-        for (int i=0;i<netData.length;i++) {
+            if (((netData[0] & 0xFF) == 0xFF)
+                && ((netData[1] & 0xFF) == 0xD8)
+                && ((netData[2] & 0xFF) == 0xFF)) {
+                return "image/jpeg";
+            }
+        }
+        int start = 0;
+        if ((netData.length >= 3)
+            && ((netData[0] & 0xFF) == 0xEF)
+            && ((netData[1] & 0xFF) == 0xBB)
+            && ((netData[2] & 0xFF) == 0xBF))
+            start = 3; // skip the UTF-8 byte order mark
+        for (int i=start;i<netData.length;i++) {
             int ch = netData[i] & 0xFF;
             if ((ch == 0x20)
                 ||(ch == 0x09)
